When a permission set leaves out a service decided by an earlier set, and that service can no longer be found, the whole merge aborts with an exception and the remaining services stay unmerged. One unavailable module should not stop permission computation. The missing service should keep its existing decision, the other services should still be merged, and a missing module should be reported in the kernel log.

After a later set has been merged, the keys it did not name are each combined with their service's default. To get that default, the loop calls svcManager.findService and immediately dereferences the result with getDefaultPermission. Nothing there allows for a lookup that fails. A null result gives a NullPointerException, and a ModuleNotFoundException goes straight through the loop. Either one ends the pass part way: keys visited before the failure are already combined with their defaults, those after it are not.

A key reaches this loop because it was decided earlier, so its service was probably found at that time. That makes the failure rare, but not impossible: sets arrive in successive calls, and a module can probably be unregistered between two of them. RtaTablePermissions feeds the resolver record by record, so the window covers the whole feed, not a single call.

The real question is what to do with the key when its default is unavailable. I could drop it from the decisions, but that would throw away a restriction or extension that an earlier set stated explicitly, only because a lookup failed. Removing entries could also leave the map of decisions empty, and an empty restriction map makes the final read fall back to the other one. Keeping the recorded decision avoids both effects: with no default to compare against, the last known value is the best answer. I put the lookup in a small private method that returns null when no default can be obtained, so the loop has one condition to test and stays readable. A ModuleNotFoundException is written to the kernel log with the service key and the exception message; a plain null result is skipped silently, since there is no exception to report.

Take a restricted merge where s1 and s2 are already decided and the next set names only s1. If findService returns null for s2, the present lines throw a NullPointerException and the call fails. With the new lines s2 keeps the permission it had and the loop moves on to any other key. If the lookup throws ModuleNotFoundException instead, the result is the same plus one kernel error. When s2 is found, its default is fetched exactly as before and s2 becomes default.min(existing), so ordinary input gives the same outcome. The extending case goes through the same lookup and gets the same protection.

A test should use a service manager that finds s2 on the first call and fails on the second, once by returning null and once by throwing. It should check that addChildBranchPermissions returns normally, that s2 still carries its earlier permission in the resolved list, and that a third key s3, also left out of the second set, is still combined with its default. The s3 check matters because the order of a hash set is not fixed, and it shows that one failure no longer affects its neighbours. Running it with both values of isRestricted covers both maps.

@@ -158,9 +158,12 @@
 				// Keys decided earlier but not named in this set merge with their service default:
 				// if the first pass recorded s1 and s2 and this pass names only s1, s2 becomes
 				// default.min(existing) when restricted.
-				final UsdService usdService = svcManager.findService(serviceKey);
-				final UserServicePermission defaultPermission = usdService
-						.getDefaultPermission();
+				// If the service can no longer be found, its existing decision is kept as it is.
+				final UserServicePermission defaultPermission = findDefaultPermission(serviceKey);
+				if (defaultPermission == null)
+				{
+					continue;
+				}
 				final UserServicePermission existingPermission = decisionsMap.get(serviceKey);
 
 				if (isRestricted)
@@ -177,6 +180,28 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the default permission of a service decided on an earlier pass. Its module may
+	 * have become unavailable since then.
+	 *
+	 * @return the default permission, or null if it cannot be obtained
+	 */
+	private UserServicePermission findDefaultPermission(ServiceKey serviceKey)
+	{
+		UsdService service = null;
+		try
+		{
+			service = svcManager.findService(serviceKey);
+		}
+		catch (final ModuleNotFoundException ex)
+		{
+			VM.log.kernelError(
+					"Error while computing child dataspace's owner permission for service '"
+							+ serviceKey.format() + "': " + ex.getMessage());
+		}
+		return service == null ? null : service.getDefaultPermission();
+	}
 
 	List<AccessRightOnService> getResolvedAccessRightOnAllServices()
 	{
